Tapping "Hapus" in the comment dialog deletes the comment at once, with no chance to back out. It sits as the neutral button beside "Kirim" and "Batal", so one slip erases the user's comment and its copy in their own list, and the catalog's comment count drops. Deletion should first ask the user to confirm, and cancelling should leave everything untouched.

Today the edit dialog's neutral button, labelled "Hapus", carries a listener that does the whole removal straight away. It puts null under both "/comment/" + catalogKey + "/" + commentKey and the matching "/myComment/" path, sends that map through myRef.r, and in the completion callback recounts the catalog's comments into totComment. Nothing stands between the tap and the removal. The button sits right next to "Kirim" and "Batal", so a mistaken tap is easy, and there is no undo because both copies are cleared in one call.

The smallest change that keeps the removal logic intact is to leave that listener body exactly as it is and stop attaching it directly to the neutral button. Instead I keep the same anonymous DialogInterface.OnClickListener in a final local, deleteAction. The neutral button then gets a new listener that only builds a second AlertDialog. Its positive button "Hapus" is handed deleteAction itself, and its negative "Batal" has a null listener, the same pattern the edit dialog already uses for its own "Batal". I prefer this to moving the removal into a separate method, because that would shift a deep block of nested callbacks for no gain. The listener ignores its dialog and which arguments, so it behaves the same when the confirm dialog invokes it.

The confirm dialog is built on ctx, the context stored from the item view. That is the same context the edit dialog uses, since the code already casts view.getContext() to Activity to inflate dialog_comment, so it should be an Activity here too. Pressing the neutral button still dismisses the edit dialog, right after its listener has shown the confirmation. That means cancelling returns the user to the comment list rather than to the editor, which I accept for a destructive action. Any unsent edits in the text field are lost either way, as they are now when the dialog closes. The ownership and login checks in onClick stay ahead of all this, so only the author ever reaches the confirmation.

For a concrete case, take a catalog with 5 comments where the author taps Hapus on one of them. Today that single tap clears both paths and totComment becomes 4. With the confirmation, the tap only shows "Komentar ini akan dihapus permanen. Lanjutkan?". Choosing "Batal" writes nothing, so totComment stays 5. Choosing "Hapus" runs the unchanged removal and recount, so totComment ends up at 4 as before.

A test should pin down three things. Tapping the neutral button issues no database write by itself. Cancelling the confirmation leaves both nodes and totComment as they were. Confirming produces exactly the two null entries and the recount seen today. Callers are not affected: the holder is still constructed from an item view and filled through bindModel with the same arguments, and the "Kirim" path is untouched.

@@ -130,7 +130,8 @@
                 });
                 // Batal has a null listener, so it only closes the dialog.
                 builder.setNegativeButton("Batal", null);
-                builder.setNeutralButton("Hapus", new DialogInterface.OnClickListener() {
+                // The removal itself only runs once the user confirms it in a second dialog below.
+                final DialogInterface.OnClickListener deleteAction = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         DatabaseReference myRef = database.getReference();
@@ -174,6 +175,19 @@
                             }
                         });
                     }
+                };
+                // Hapus asks for confirmation first; only the confirm dialog's Hapus runs deleteAction,
+                // while its Batal leaves both copies of the comment and totComment untouched.
+                builder.setNeutralButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new AlertDialog.Builder(ctx)
+                                .setTitle("Hapus Komentar")
+                                .setMessage("Komentar ini akan dihapus permanen. Lanjutkan?")
+                                .setPositiveButton("Hapus", deleteAction)
+                                .setNegativeButton("Batal", null)
+                                .show();
+                    }
                 });
                 builder.show();
             }
